Property change listeners registered on the UML editor before the real diagram editor is installed are silently lost: they reach only the placeholder, which ignores them, so whoever registered early never hears from the real editor. If the real editor is replaced later, listeners stay with the old one. A listener registered on this editor should hear from whichever editor is current, across every replacement, and no longer from a replaced one. Removing it should work at any time, whenever it was added. Adding or removing after disposal must keep failing as it does now.

The fault is in how listener registration is forwarded. addPropertyChangeListener hands the listener to whatever getDelegate returns at that moment and keeps no trace of it. Before setDelegate has run, that is the placeholder, and the comment in the method says outright that the placeholder ignores listeners and that they are not moved to the later editor. The caller gets no exception and no hint that its registration has gone nowhere.

setDelegate is the other half of the problem. It already accepts that something given to the placeholder must outlive it: it takes the last requested diagram state and passes it to the new editor through setUmlState. Then it assigns myDelegate and is done. Listeners are the same sort of thing, given to the outer object in good faith, yet nothing carries them over.

That early period is a normal part of this object's life. The provider creates the wrapper, gives it a diagram state, and installs the built editor only if isValid still answers true. Whoever holds the wrapper in between, probably the platform's editor management, can reasonably register at once, and it has no way to learn that it should register again later.

Take one listener L and one real editor A. L is added while the placeholder is current, then setDelegate(A) runs, then A reports that its modified property goes from false to true. Under the present lines L receives zero events, because A has never heard of it. With the new lines L is in the wrapper's own list, setDelegate adds it to A, and the same change gives L exactly one event.

A second replacement shows the opposite fault. Suppose L is added while A is current and setDelegate(B) follows. Today L stays on A: a change in B gives L nothing, while a change in A, which is no longer what the wrapper presents, still reaches it. Afterwards L is taken off A and put on B, so a change in B counts once and a change in A counts zero times.

Removal suffers from the same cause. With L added to A and B installed afterwards, removePropertyChangeListener today asks B to remove a listener it does not have, and L remains attached to A. Once registrations follow the current editor, the editor asked to remove L is always the one that holds it, and L also leaves the remembered list so that a later swap does not bring it back.

I considered letting the placeholder collect listeners, in the way it records the last diagram state. That would fix only the first swap, since from the second one on the old editor is a real one and offers no way here to read its listeners back. Keeping the list in the wrapper covers both cases with one mechanism and leaves the placeholder alone.

Another route is a single forwarding listener on the current editor that re-fires to the wrapper's own listeners. It would make swapping a little simpler, but I would then have to decide what source the events carry. Today an event from a real editor arrives as that editor made it, and someone may depend on that. Attaching the original listeners directly keeps events as they are, so I prefer it.

The order inside setDelegate matters. setUmlState stays first, so if it throws, the old editor is still current and still has its listeners. Then the listeners leave the old editor, the field is assigned, and finally they join the new editor. Attaching after the assignment means that a listener which reacts by calling back into the wrapper is answered by the editor that sent the event. The cost is that anything the new editor fires during setUmlState is not delivered, which I accept because that is still preparation.

The list needs protection, because registering and swapping can run on different threads. If a listener were added to the old editor just after the swap had walked the list, it would be lost again. So adding and removing take myLock for both steps, the call to the editor and the change to the list. The swap holds the same lock, which makes a plain ArrayList enough. The price is that registration now waits while a swap or disposal is running, just as setDelegate and dispose already wait for each other.

Behaviour after disposal stays the same for callers. Both listener methods still go through getDelegate first, so a disposed wrapper still throws AlreadyDisposedException, and because the exception comes before the list is touched, nothing is recorded. In dispose I clear the list right after the flag is set. No swap can succeed from then on, and a disposed wrapper that someone still references should not keep its listeners alive.

Duplicates deserve a thought. Bean-style listener support normally accepts the same listener twice, delivers twice, and drops one registration per removal. A list mirrors that, whereas a set would quietly merge the two at the next swap. With L added twice before A is installed, A gets two registrations; after one removal the list and the editor should each hold one. Passing the editor that is already current to setDelegate is also safe, since each listener is taken off and put back, leaving the count unchanged.

Two things I leave as they are. A second swap still gives the new editor setUmlState(null), because the last requested state may no longer match what the user sees in the old editor, and that is a separate decision. The replaced editor is still not disposed by setDelegate either; who owns it at that point would have to be checked first. The comments on the lock and at the top do need to change, since they list what the lock covers and what survives a swap.

Tests should use small fake editors that hold a real set of listeners and can fire a change. They should pin that a listener added before the first setDelegate gets one event from the installed editor, that after a second setDelegate it hears the new editor and not the old one, and that a listener added early and removed after the swap hears nothing. One more should add the same listener twice and remove it once across a swap, expecting a single event, and another should check that both methods still throw after dispose.

@@ -2,8 +2,10 @@
  * Presents one UML diagram editor for a file that forwards almost every call to whichever editor
  * is current. A placeholder editor, built for the file in the constructor, serves until
  * setDelegate installs the real editor. Any diagram state given to the placeholder before that
- * moment is replayed into the new editor. Swapping, validity checks and disposal share one lock so
- * they cannot interleave. After dispose, calls that go through getDelegate throw
+ * moment is replayed into the new editor. Property change listeners belong to this object rather
+ * than to a single editor: they are remembered here and follow every swap. Swapping, listener
+ * registration, validity checks and disposal share one lock so they cannot interleave. After
+ * dispose, calls that go through getDelegate throw
  * AlreadyDisposedException.
  */
 package com.intellij.uml;
@@ -21,7 +23,9 @@
 import com.intellij.serviceContainer.AlreadyDisposedException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -56,10 +60,20 @@
    private volatile boolean myIsDisposed;
 
    /**
-    * Guards setDelegate, isValid and dispose, so a swap or validity check never overlaps disposal.
+    * Guards setDelegate, isValid, dispose and the listener methods, so a swap, a validity check or
+    * a listener registration never overlaps disposal, and no listener is missed by a swap.
     */
    @NotNull
    private final Object myLock = new Object();
+
+   /**
+    * Listeners registered through this object, in registration order. The current editor holds the
+    * same ones; this list is what lets setDelegate hand them to the next editor. A listener added
+    * twice is kept twice, so that it is also attached twice after a swap. Read and written only
+    * under myLock.
+    */
+   @NotNull
+   private final List<PropertyChangeListener> myPropertyChangeListeners = new ArrayList<>();
 
    DelegatingDiagramFileEditor(@NotNull VirtualFile file)
    {
@@ -70,7 +84,8 @@
    /**
     * Fails with AlreadyDisposedException after dispose, because it reads the current editor
     * through getDelegate. On a second call the current editor is no longer the placeholder, so the
-    * new editor receives setUmlState(null).
+    * new editor receives setUmlState(null). Every listener registered here leaves the editor being
+    * replaced and joins the new one, on the first call as well as on later ones.
     */
    public void setDelegate(@NotNull DiagramFileEditor delegate)
    {
@@ -79,9 +94,39 @@
          final DiagramFileEditor oldDelegate = getDelegate();
          // carry over the state that was requested while only the dumb editor was active
          delegate.setUmlState(oldDelegate instanceof DumbDiagramFileEditor ? ((DumbDiagramFileEditor) oldDelegate).getLastUmlStateWeWereAskedToSet() : null);
+         // Detached only after setUmlState has returned, so a failure there leaves the old editor
+         // current and with all its listeners.
+         detachListeners(oldDelegate);
          // Published only after setUmlState, so a thread reading the volatile field never gets the
          // new editor before the carried-over state is applied.
          myDelegate = delegate;
+         // Attached last, so a listener that reacts to the new editor by calling back into this
+         // object is answered by that same editor.
+         attachListeners(delegate);
+      }
+   }
+
+   /**
+    * Stops the given editor from reporting to the listeners registered here. The list itself is
+    * left alone. Call only under myLock.
+    */
+   private void detachListeners(@NotNull DiagramFileEditor editor)
+   {
+      for (final PropertyChangeListener listener : myPropertyChangeListeners)
+      {
+         editor.removePropertyChangeListener(listener);
+      }
+   }
+
+   /**
+    * Makes the given editor report to every listener registered here, in registration order. Call
+    * only under myLock.
+    */
+   private void attachListeners(@NotNull DiagramFileEditor editor)
+   {
+      for (final PropertyChangeListener listener : myPropertyChangeListeners)
+      {
+         editor.addPropertyChangeListener(listener);
       }
    }
 
@@ -158,15 +203,26 @@
    @Override
    public void addPropertyChangeListener(@NotNull PropertyChangeListener listener)
    {
-      // Listeners added before setDelegate go to the placeholder, which ignores them, and they are
-      // not moved to the later editor.
-      getDelegate().addPropertyChangeListener(listener);
+      synchronized (myLock)
+      {
+         // The placeholder ignores listeners, so one added before setDelegate takes effect when
+         // setDelegate attaches the remembered listeners to the real editor. getDelegate comes
+         // first: after dispose it throws and nothing is remembered.
+         getDelegate().addPropertyChangeListener(listener);
+         myPropertyChangeListeners.add(listener);
+      }
    }
 
    @Override
    public void removePropertyChangeListener(@NotNull PropertyChangeListener listener)
    {
-      getDelegate().removePropertyChangeListener(listener);
+      synchronized (myLock)
+      {
+         getDelegate().removePropertyChangeListener(listener);
+         // Forgotten here too, otherwise the next swap would attach it again. Only one
+         // registration is dropped if the listener was added more than once.
+         myPropertyChangeListeners.remove(listener);
+      }
    }
 
    @Nullable
@@ -192,6 +248,9 @@
          // Set first, so any concurrent call that reaches getDelegate afterwards throws rather
          // than using an editor being torn down.
          myIsDisposed = true;
+         // No swap can succeed from here on, so the listeners are let go instead of being kept
+         // alive by a disposed editor.
+         myPropertyChangeListeners.clear();
          final DiagramFileEditor delegate = myDelegate;
          if (delegate != null)
          {
